The four list builders repeat one pipeline almost line for line. Each asks all six rate tables for packed ints, unions them in a set and turns every value into a charm through a shared packer. The first two then add the three slot-only charms, and three of them add the fixed fighter and knight charms. Any change to that shared logic has to be made by hand in up to four places, and a list that is missed quietly drifts from the others. The assembly should be defined once. Every list must keep its present contents and order.

Right now `buildFirstList`, `buildSecondList`, `buildThirdList` and `buildFourthList` each write out the same steps. They create a `HashSet`, call `addAll` six times with one collector method on `rateA` through `rateF`, make a `BitPacker`, and iterate the set, calling `setBits(packed)` and adding `new Charm(container)` for each value. The only things that differ are which collector is called (`collectAllPairs`, `collectSingles`, `collectPairs` or `collectWeightedPairs`) and which extras come after. The first and second lists add the slot-only charms from `setBits(1)`, `setBits(2)` and `setBits(3)`, then the fighter and knight charms when the selected groups call for them. The third adds nothing. The fourth adds only the fixed charms and then runs `removeCovered` through a `CharmList`.

The problem is maintenance, not a wrong result today. The rule that one packer is reused and that each `Charm` must copy what it needs while being built is written as a comment only in the first method. The second and third copy the code without it. Adding a seventh table, or changing how the fixed charms are chosen, would mean touching the same six `addAll` lines in four places. Missing one would give lists built from different sources, and nothing in the file would flag it. The full search uses all four lists together, so such a drift would change search results without any error.

My plan is one private pipeline that takes the collector as a parameter and returns a fresh `ArrayList` of charms. Two small helpers sit beside it, one for the slot-only charms and one for the fixed charms. Each public builder then reads as its recipe: collect from a source, append the extras that list wants, and for the fourth list reduce it with `CharmList`. Public names, signatures and return types stay as they are, so every caller compiles and gets the same list.

To pick the collector I add a small private enum with one constant per collector method, plus a private method that switches on it and calls the matching method on a given table. The file already uses raw types and `Iterator<?>`, and nothing shows lambdas or functional interfaces anywhere in it. An enum and a switch need nothing the file does not already rely on. Passing a boolean or a loose int would make call sites unreadable. Splitting the work into four near-identical helper methods would keep the duplication I am trying to remove.

The collector results are only ever passed to `Set.addAll`, so they must be `Collection`s. The dispatch method can therefore return a raw `java.util.Collection`, which needs one new import. The switch gets a default branch that throws `IllegalArgumentException`. It can only be reached if someone adds a constant and forgets a case, and failing loudly is better than returning an empty collection that would silently shrink a list.

Order matters here. The callers hand the lists straight to the search, and I do not want to change what a search walks through first, even though the present comment calls the set's order unspecified. The pipeline keeps the exact sequence of the present code. It uses a fresh `HashSet` per call and calls `addAll` in the order `rateA`, `rateB`, `rateC`, `rateD`, `rateE`, `rateF`. A loop over an array literal of the six fields gives that order, the same sizes added one after another, and so the same internal layout and iteration order. The collectors are also still called in the same order, which matters if any of them has side effects.

I build that array inside the method on each call and do not keep a static array. The six fields are public and not final. A static array captured at class load would go on pointing at the old tables if one were ever reassigned, while today each builder reads the fields at call time. Rebuilding a six-element array per call costs nothing next to the collection work.

For the slot-only charms the present code reuses the same packer that built the set's charms. The helper makes its own `BitPacker` and loops over 1 to 3. The file's own comment says a `Charm` takes what it needs while being built, so a different packer instance gives the same charms, and they are still appended in the order 1, 2, 3. The fixed-charm helper keeps the fighter check before the knight check, which keeps their relative order in the list.

Here is one example. Suppose the six tables together yield the packed ints {a, b}, with b also coming from a second table, and the selected groups include the index of 自動防御 but neither 乗り nor 狂撃耐性. Today `buildFirstList` gives charms for a and b in set order, then the three slot-only charms, then `Charm.fighterCharm`, which is six entries. With the new lines the pipeline yields the same two charms in the same set order. The slot-only helper appends the charms for 1, 2 and 3, and the fixed helper appends only the fighter charm. The result is again six entries in the same order.

A second example uses `buildThirdList` with the same options. Today it returns only the two pair charms, with no slot-only and no fixed charms. The new version returns the pipeline's list directly, so it still holds only those two. The fourth list, given the same set, today becomes [a, b, fighter] before `removeCovered`. It gets exactly that list again before the same `CharmList` step, so what survives the pruning does not change.

`buildFourthList` is called twice from the add-skill search. Each call still creates its own set and list, so the two results stay independent, and appending to one cannot reach the other. The pipeline's doc comment says it returns a fresh list, because the builders append to it straight away.

A few comments move with the code. The note about the reused packer and the set's unspecified order goes to the pipeline. The explanation of values 1, 2 and 3 goes to the slot-only helper, and the rule for the fixed charms goes to the fixed-charm helper. The class comment, which says each build method unions the results of all six tables, and the comments on the third and fourth builders stay true as written.

A test should build each of the four lists for a fixed `SearchOptions` before and after, and compare them element by element, order included. It should cover options that select 自動防御, options that select only 乗り or only 狂撃耐性, and options that select neither, so that every combination of fixed charms is exercised. It should also check that the first and second lists always end with the three slot-only charms before any fixed charm, and that the third list never contains slot-only or fixed charms.

@@ -7,6 +7,7 @@
 import app.data2.GameData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,13 @@
     public static ProbabilityTable rateF = new ProbabilityTable("刻", ArmorSkillTables.percentF, ArmorSkillTables.slotTableF, ArmorSkillTables.modulusSetF);
 
     /**
+     * Which collector of a table a list is built from.
+     */
+    private enum Source {
+        ALL_PAIRS, SINGLES, PAIRS, WEIGHTED_PAIRS
+    }
+
+    /**
      * Each row holds the skill index at slot 0, then (min, value) pairs. Slots 1-2 are rateA's
      * primary. For rateB to rateF, each has a primary pair and then a secondary pair, from 3-4 and
      * 5-6 up to 19-20 and 21-22. A pair is added only when its value is above zero.
@@ -74,17 +82,54 @@
     }
 
     public static List buildFirstList(SearchOptions options) {
+        List charms = collectCharms(Source.ALL_PAIRS, options);
+        addSlotOnlyCharms(charms);
+        addFixedCharms(charms, options);
+        return charms;
+    }
+
+    public static List buildSecondList(SearchOptions options) {
+        List charms = collectCharms(Source.SINGLES, options);
+        addSlotOnlyCharms(charms);
+        addFixedCharms(charms, options);
+        return charms;
+    }
+
+    /**
+     * Pairs only, with no slot-only or fixed charms.
+     */
+    public static List buildThirdList(SearchOptions options) {
+        return collectCharms(Source.PAIRS, options);
+    }
+
+    /**
+     * Like the first list but without slot-only charms. Charms covered by another are then
+     * removed.
+     */
+    public static List buildFourthList(SearchOptions options) {
+        List charms = collectCharms(Source.WEIGHTED_PAIRS, options);
+        addFixedCharms(charms, options);
+
+        CharmList list = new CharmList(charms);
+        list.removeCovered();
+
+        return list.getCharms();
+    }
+
+    /**
+     * Unions what one collector gives for every table, asked in the order rateA to rateF, and
+     * builds one charm per packed int. The set drops packed ints that several tables produce,
+     * leaving one charm per value. Its iteration order, and so the list order, is unspecified.
+     * The returned list is a fresh ArrayList, so callers may append to it.
+     */
+    private static List collectCharms(Source source, SearchOptions options) {
+        Set rawSet = new HashSet();
+        ProbabilityTable[] tables = {rateA, rateB, rateC, rateD, rateE, rateF};
+        for (int i = 0; i < tables.length; i++) {
+            rawSet.addAll(collect(tables[i], source, options));
+        }
+
         List charms = new ArrayList();
-        // The set drops packed ints that several tables produce, leaving one charm per value. Its
-        // iteration order, and so the list order, is unspecified.
-        Set rawSet = new HashSet();
-        rawSet.addAll(rateA.collectAllPairs(options));
-        rawSet.addAll(rateB.collectAllPairs(options));
-        rawSet.addAll(rateC.collectAllPairs(options));
-        rawSet.addAll(rateD.collectAllPairs(options));
-        rawSet.addAll(rateE.collectAllPairs(options));
-        rawSet.addAll(rateF.collectAllPairs(options));
-
         // One packer is reused for every charm, so each Charm must take what it needs from it
         // while being built.
         BitPacker container = new BitPacker();
@@ -95,119 +140,47 @@
             container.setBits(packed);
             charms.add(new Charm(container));
         }
-
-        // Values 1, 2 and 3 set only the slot field. They give charms with 1 to 3 slots and no
-        // skills, added whatever the options.
-        container.setBits(1);
-        charms.add(new Charm(container));
-        container.setBits(2);
-        charms.add(new Charm(container));
-        container.setBits(3);
-        charms.add(new Charm(container));
-
-        // Fixed charms are added only when the selected groups include a skill tied to them.
+        return charms;
+    }
+
+    private static Collection collect(ProbabilityTable table, Source source, SearchOptions options) {
+        switch (source) {
+            case ALL_PAIRS:
+                return table.collectAllPairs(options);
+            case SINGLES:
+                return table.collectSingles(options);
+            case PAIRS:
+                return table.collectPairs(options);
+            case WEIGHTED_PAIRS:
+                return table.collectWeightedPairs(options);
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Values 1, 2 and 3 set only the slot field. They give charms with 1 to 3 slots and no
+     * skills, added whatever the options.
+     */
+    private static void addSlotOnlyCharms(List charms) {
+        BitPacker container = new BitPacker();
+        for (int slots = 1; slots <= 3; slots++) {
+            container.setBits(slots);
+            charms.add(new Charm(container));
+        }
+    }
+
+    /**
+     * Fixed charms are added only when the selected groups include a skill tied to them, the
+     * fighter charm before the knight charm.
+     */
+    private static void addFixedCharms(List charms, SearchOptions options) {
         if (containsFighterSkill(options.selectedGroups)) {
             charms.add(Charm.fighterCharm);
         }
         if (containsKnightSkill(options.selectedGroups)) {
             charms.add(Charm.knightCharm);
         }
-        return charms;
-    }
-
-    public static List buildSecondList(SearchOptions options) {
-        List charms = new ArrayList();
-        Set rawSet = new HashSet();
-
-        rawSet.addAll(rateA.collectSingles(options));
-        rawSet.addAll(rateB.collectSingles(options));
-        rawSet.addAll(rateC.collectSingles(options));
-        rawSet.addAll(rateD.collectSingles(options));
-        rawSet.addAll(rateE.collectSingles(options));
-        rawSet.addAll(rateF.collectSingles(options));
-        BitPacker container = new BitPacker();
-        Iterator<?> iterator = rawSet.iterator();
-
-        while (iterator.hasNext()) {
-            Integer packed = (Integer) iterator.next();
-            container.setBits(packed);
-            charms.add(new Charm(container));
-        }
-
-        container.setBits(1);
-        charms.add(new Charm(container));
-        container.setBits(2);
-        charms.add(new Charm(container));
-        container.setBits(3);
-        charms.add(new Charm(container));
-
-        if (containsFighterSkill(options.selectedGroups)) {
-            charms.add(Charm.fighterCharm);
-        }
-        if (containsKnightSkill(options.selectedGroups)) {
-            charms.add(Charm.knightCharm);
-        }
-        return charms;
-    }
-
-    /**
-     * Pairs only, with no slot-only or fixed charms.
-     */
-    public static List buildThirdList(SearchOptions options) {
-        List charms = new ArrayList();
-        Set rawSet = new HashSet();
-
-        rawSet.addAll(rateA.collectPairs(options));
-        rawSet.addAll(rateB.collectPairs(options));
-        rawSet.addAll(rateC.collectPairs(options));
-        rawSet.addAll(rateD.collectPairs(options));
-        rawSet.addAll(rateE.collectPairs(options));
-        rawSet.addAll(rateF.collectPairs(options));
-        BitPacker container = new BitPacker();
-        Iterator<?> iterator = rawSet.iterator();
-
-        while (iterator.hasNext()) {
-            Integer packed = (Integer) iterator.next();
-            container.setBits(packed);
-            charms.add(new Charm(container));
-        }
-
-        return charms;
-    }
-
-    /**
-     * Like the first list but without slot-only charms. Charms covered by another are then
-     * removed.
-     */
-    public static List buildFourthList(SearchOptions options) {
-        List charms = new ArrayList();
-        Set rawSet = new HashSet();
-        rawSet.addAll(rateA.collectWeightedPairs(options));
-        rawSet.addAll(rateB.collectWeightedPairs(options));
-        rawSet.addAll(rateC.collectWeightedPairs(options));
-        rawSet.addAll(rateD.collectWeightedPairs(options));
-        rawSet.addAll(rateE.collectWeightedPairs(options));
-        rawSet.addAll(rateF.collectWeightedPairs(options));
-        BitPacker container = new BitPacker();
-        Iterator<?> iterator = rawSet.iterator();
-
-        while (iterator.hasNext()) {
-            Integer packed = (Integer) iterator.next();
-            container.setBits(packed);
-            charms.add(new Charm(container));
-        }
-
-        if (containsFighterSkill(options.selectedGroups)) {
-            charms.add(Charm.fighterCharm);
-        }
-        if (containsKnightSkill(options.selectedGroups)) {
-            charms.add(Charm.knightCharm);
-        }
-
-        CharmList list = new CharmList(charms);
-        list.removeCovered();
-
-        return list.getCharms();
     }
 
     /**
